The tick in this view can only appear as a whole: its opacity can be faded, but its stroke is always drawn from end to end. An entrance animation therefore cannot show the tick being written the way a hand would draw it. Let callers choose how much of the tick is traced, as a fraction of its length starting from the left end, and read that value back. Out-of-range values should be held to the nearest limit. Opacity stays a separate control, the outline is unaffected, and screens that never use the option must look as they do today.

The view draws a gray outline and a two-segment tick, and the only thing about the tick that a caller can animate is its opacity. In onDraw the path is moved to the left end, taken down to the corner and then up to the right end, and canvas.drawPath strokes all of it. There is no input that shortens the stroke, so every frame of an animation shows the complete shape, at most fainter or stronger.

That matters because this view takes part in an entrance sequence. EntranceAnimator holds a LoadingSpinnerView in a field called fadeView and receives one in its setup method, so the fade is probably what it drives today. A tick that is traced from left to right is the natural companion to that fade, and only the view itself can offer it, since the geometry is worked out privately inside onDraw from the current width and height.

I want a single number for this, a fraction of the tick's length from 0 to 1. I call it indicatorProgress, because the neighbouring fields are already named indicatorInset and indicatorStrokeWidth. A start and end pair would also allow the tick to be wiped away from its left end, but nothing here asks for that, and one value is what an animator most easily supplies.

The fraction should be measured along the stroke and not per segment. The two segments differ in length, so giving each half of the range would make the pen change speed at the corner. Measuring over the total length keeps the movement even when the value itself changes evenly.

An example shows the difference. Take a view 40 by 40 pixels with an inset of 9. The path goes from (9, 20) to (19, 30) and then to (31, 10). The segments are about 14.14 and 23.32 long, 37.47 in total. The present lines always stroke all of that. With a progress of 0.5 the new lines stroke about 18.73 pixels: the whole first segment, then about 4.59 pixels of the second, ending near (21.4, 26.1). With 0.25 the stroke is about 9.37 pixels long and stops on the first segment near (15.6, 26.6), before the corner is reached.

I could work out that end point by hand with two lengths and an interpolation. It is not much arithmetic, but it needs a branch for each segment and care when a segment has no length, as happens to the first one when the height is very small. PathMeasure already does this for any path, so I hand it the path that onDraw builds and ask for the part from 0 to the wanted length. If the tick's shape is ever adjusted, the tracing follows without further work.

The traced part goes into a second Path, tracedPath, kept as a field beside the measure so that no objects are created while drawing. getSegment appends to its destination, so tracedPath has to be reset before each use, otherwise earlier frames would pile up in it. The platform documentation also warns that on KitKat and earlier a segment obtained this way may not display on a hardware-accelerated canvas, and suggests a zero-length rLineTo as the remedy. I include that, since it costs one harmless call and I have not checked the minimum platform version here.

The existing look has to survive exactly. The constructor sets indicatorProgress to 1, and at 1 onDraw takes the same canvas.drawPath call on the same path as now, without going through the measure at all. A caller that never touches the new value therefore gets the same stroke, with no rounding from the length calculation. The existing reset of the path after drawing still applies to every branch, because it sits after all of them.

At 0 nothing of the tick should be drawn, so that case skips drawing altogether. Between the limits the value is used as given. The setter clamps its argument, because interpolators that overshoot are common in entrance animations and may deliver something like 1.1 or -0.05. Those become 1 and 0, which means a finished tick stays finished while the animation settles. A NaN would pass through the clamp, but both comparisons in onDraw are then false and no tick is drawn, which is a harmless result.

Opacity and progress stay independent. The setAlpha comment says that only the tick fades, and that remains right: the traced part is stroked with the same paint, so it carries whatever alpha that paint was given. The consequence is that progress alone does not make a hidden tick appear, so a caller that wants pure tracing has to raise the opacity first. That is easy to trip over, and I state it in the setter's Javadoc. Having progress force the opacity up would break any caller that combines the two.

The setter asks for a redraw through ViewRefresher.invalidate, which the class already uses, and it returns early when the clamped value is unchanged, so an overshooting animation does not cause redraws while it is held at a limit. A small getter lets an animation start from the current value. The class comment at the top describes opacity as what callers control about the tick, so it needs to mention tracing as well.

A test should pin down the default of 1 and the clamping on both sides, reading the value back through the getter. Drawing the view to a bitmap after raising the opacity covers the rest: an untouched view and one set to 1 give the same pixels, 0 leaves only the outline, and 0.5 at the size above colours the corner area but not the right end near (31, 10). Drawing at 0.75 and then at 0.25 on the same view is also worth a case, because it would expose a tracedPath that is not reset.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a gray rounded-rectangle outline with a two-segment tick stroke inside
- * it, and the tick's opacity follows setAlpha. Corner radius, stroke widths and inset are fixed in
- * dp at construction. onDraw recomputes all geometry from the current width and height on every
- * pass.
+ * it. The tick's opacity follows setAlpha, and setIndicatorProgress sets how much of its length is
+ * traced, starting from the left end. Corner radius, stroke widths and inset are fixed in dp at
+ * construction. onDraw recomputes all geometry from the current width and height on every pass.
  */
 package app.ui.widget4;
 
@@ -12,6 +12,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,15 @@
     private float indicatorStrokeWidth;
     private Paint paint;
     private Path path;
+    /**
+     * Fraction of the tick's length that is drawn, from 0 (nothing) to 1 (the whole tick). It
+     * starts at 1, so the tick is complete unless setIndicatorProgress is called.
+     */
+    private float indicatorProgress;
+    /** Measures the full tick so that a part of it can be cut out by length. */
+    private PathMeasure pathMeasure;
+    /** Holds the traced part of the tick while indicatorProgress is between 0 and 1. */
+    private Path tracedPath;
     private float strokeWidth;
     
     public LoadingSpinnerView(final Context context) {
@@ -54,6 +64,9 @@
         this.paint = new Paint();
         this.bounds = new RectF();
         this.path = new Path();
+        this.pathMeasure = new PathMeasure();
+        this.tracedPath = new Path();
+        this.indicatorProgress = 1.0f;
         this.cornerRadiusY = 0.0f;
         this.strokeWidth = 0.0f;
         this.indicatorStrokeWidth = 0.0f;
@@ -99,10 +112,49 @@
         this.path.moveTo(this.indicatorInset, height >> 1);
         this.path.lineTo(this.indicatorInset + (height >> 2), (height >> 2) + (height >> 1));
         this.path.lineTo(width - this.indicatorInset, (float)(height >> 2));
-        canvas.drawPath(this.path, this.paint);
+        if (this.indicatorProgress >= 1.0f) {
+            canvas.drawPath(this.path, this.paint);
+        }
+        else if (this.indicatorProgress > 0.0f) {
+            // The fraction applies to the length of both segments together, so the tick grows at
+            // an even speed through the corner.
+            this.pathMeasure.setPath(this.path, false);
+            final float tracedLength = this.pathMeasure.getLength() * this.indicatorProgress;
+            // getSegment appends to its destination, so the previous pass has to be cleared first.
+            this.tracedPath.reset();
+            this.pathMeasure.getSegment(0.0f, tracedLength, this.tracedPath, true);
+            // On KitKat and earlier, a path filled only by getSegment may not display on a
+            // hardware-accelerated canvas. An extra zero-length line avoids that.
+            this.tracedPath.rLineTo(0.0f, 0.0f);
+            canvas.drawPath(this.tracedPath, this.paint);
+        }
         // Resetting after the draw makes the next onDraw start from an empty path instead of
         // adding to this one.
         this.path.reset();
+    }
+    
+    /**
+     * Returns the fraction of the tick's length that is drawn, from 0 to 1.
+     */
+    public float getIndicatorProgress() {
+        return this.indicatorProgress;
+    }
+    
+    /**
+     * Sets how much of the tick is traced, as a fraction of its length from the left end. Values
+     * below 0 count as 0 and values above 1 count as 1, so an overshooting interpolator is safe.
+     * The outline is not affected.
+     *
+     * Opacity is a separate control: the tick stays invisible, whatever its progress, until
+     * setAlpha is called with a value above 0.
+     */
+    public void setIndicatorProgress(final float progress) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped == this.indicatorProgress) {
+            return;
+        }
+        this.indicatorProgress = clamped;
+        ViewRefresher.invalidate(this);
     }
     
     /**
